The device debug screen shows the keyhash as plain text with a label in front, so anyone who needs the value elsewhere has to retype it by hand, which is slow and error-prone. Let a long press on it copy the bare value to the clipboard, with a brief on-screen confirmation. When there is no keyhash, a long press should do nothing.

The screen puts the keyhash into tvKeyhash by joining the label "keyhash:" to the value, and nothing in that part of initView gives the text any behaviour beyond being displayed. On a debugging screen this value is probably there to be compared or passed on, and a long opaque string is exactly what people mistype when they copy it by eye.

The smallest option is to make the TextView selectable, but the selection would run over the whole displayed string, so the label could easily come along with the value. I prefer a long-click listener that puts the keyhash field itself on the clipboard. With a keyhash of "a1b2", the screen shows "keyhash:a1b2" today and a long press gets no handling from this code; afterwards the display is the same, the clipboard holds "a1b2", and a short toast says it was copied. A long press suits this better than a tap, since it is harder to overwrite the clipboard by accident. The listener returns true so that the press counts as handled.

The awkward case is a missing keyhash. The existing comment says a null one is shown as "keyhash:null", and that display stays as it is. Copying there would be misleading, so I only set the listener when TextUtils.isEmpty says the value is not empty. With null or "", a long press therefore copies nothing and shows no toast. The class already imports TextUtils, so the new imports are only the clipboard classes, Context and Toast.

The generated binding class calls onViewClicked for the command buttons, and I leave that path alone, because copying is a local convenience and posts no event. A test should launch with "a1b2", long-press the text and check that the clipboard holds exactly that, without the label. A second one should launch with a null keyhash, and check that the clipboard is untouched and the text still reads "keyhash:null".

@@ -8,6 +8,9 @@
 package com.android.autohome.feature.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,6 +125,19 @@
         // way.
         titleBarTitle.setText(bleType + "设备调试");
         tvKeyhash.setText("keyhash:"+keyhash);
+        // A long press copies the bare value without the "keyhash:" label. With no keyhash there is
+        // nothing to copy, so no listener is set.
+        if (!TextUtils.isEmpty(keyhash)) {
+            tvKeyhash.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("keyhash", keyhash));
+                    Toast.makeText(BleSettingA2Activity.this, "keyhash已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         // Registered after the layout is bound, so only user or code changes made after this point
         // update doorNum.
